The press effect on the zoom layout is unreliable. It only notices touches that reach the layout's own touch handling. A press that lands on a clickable child inside the layout does not animate the layout at all. A layout that is not clickable is worse: it plays the press animation on touch down and then never receives the up or cancel, so it stays stuck in the pressed look. The layout should animate whenever a touch inside it is actually taken, by itself or by a child. It should always come back out of the pressed look, including when it leaves the screen mid-press.

Today the animation logic lives in onTouchEvent. Action 0 starts downAnimation and actions 1 and 3 start upAnimation. Each is marked fillAfter, so the layout holds the final transform. After that the event goes on to RelativeLayout's handling, and its result is returned. The comment at the end of the method already admits the flaw: when the layout is not clickable, the down event is not consumed and the later events may not arrive.

That gap is real, and it has two sides. First, onTouchEvent only runs for this layout when no child takes the touch. If the layout holds a clickable child and the finger lands on it, the child consumes the gesture and the layout never animates. Second, when nothing takes the down event, the layout still plays downAnimation with fillAfter set. No up or cancel follows, so the layout keeps the pressed transform until some later touch happens to release it.

Take a layout with no click listener and no clickable children. Under the present lines a tap runs down into onTouchEvent and downAnimation starts. RelativeLayout returns false, and the up never comes, so the layout stays pressed. Now take a layout whose child is a button. Under the present lines a tap on the button plays nothing on the layout, because the layout's onTouchEvent is not called for that gesture.

The fix is to watch the gesture where every event of it passes anyway, which is dispatchTouchEvent. Once the layout or any descendant has taken the down event, the up or cancel comes back through the layout's dispatch. I call super.dispatchTouchEvent first and look at its result. On a down that was handled I play the press animation. On a down that nothing took I play nothing, because no release will follow. Up and cancel play the release. This removes the stuck state at its cause rather than working around it. Another option would be to return true from the down event so the rest of the gesture always arrives. I reject that because it would swallow touches that should fall through to whatever lies behind the layout.

I also track whether the layout is currently pressed in a boolean. The release then only plays after a matching press. A cancel sent to a layout that never animated, for instance one dispatched before any down was taken, no longer starts upAnimation for nothing. A second down while already pressed simply restarts the press animation, as it does today. I use getActionMasked with the MotionEvent constants instead of the bare 0, 1 and 3. For the single-pointer actions the values are the same, and secondary pointer actions fall through to the default branch, which leaves the transform in place just as move does now. The two small helpers that start each animation keep the fillAfter call and its comment. Because the fields are initialised in the constructor, the old null checks around them can go.

Detaching is the remaining hole. A layout that is taken off screen mid-press, for example one that a list detaches and later reattaches, probably does not always get a cancel first. With fillAfter it would come back shrunk. So onDetachedFromWindow clears the animation and the pressed flag when the layout is pressed. It does nothing when the layout is not pressed, so an unrelated animation set by other code is left alone.

The layout's own onTouchEvent is now inherited from RelativeLayout unchanged. The super dispatch still reaches it, and the value returned for each event is exactly what RelativeLayout would return. The two layouts of this type in the message top binding are probably clickable with listeners. For them a tap on the layout itself behaves as before: press on down, release on up. The visible difference shows only for taps on clickable children, which now animate, and for layouts that take no touches, which no longer get stuck. The null-event path still reaches the superclass call, as it does now, and skips the animations. The header comment changes to describe the new scope, and the trailing comment about unconsumed down events goes away because it no longer holds.

A test should pin down three cases. A down that nothing handles leaves no animation on the layout. A down on a clickable child followed by an up plays downAnimation and then upAnimation. A cancel without a prior handled down starts nothing. One more case: detaching while pressed should leave getAnimation returning null.

With the new lines the first example gives no animation and no stuck transform. The second gives the press on down and the release on up, even though the button handles the click.

@@ -1,8 +1,9 @@
 /*
- * Plays a press animation on the layout when a touch goes down and a release animation when it
- * goes up or is cancelled, then passes the event on to RelativeLayout's handling. The animations
- * come from show_big_down and show_big_up and are loaded once in the constructor and reused on
- * every touch.
+ * Plays a press animation on the layout when a touch that the layout or one of its children
+ * takes goes down, and a release animation when that touch goes up or is cancelled. Touches are
+ * watched while they are dispatched, so presses that land on clickable children animate the
+ * whole layout too. The animations come from show_big_down and show_big_up and are loaded once
+ * in the constructor and reused on every touch.
  */
 package com.torlaren.libs.widget;
 
@@ -21,42 +22,51 @@
     @NonNull private Animation downAnimation;
     @NonNull private Animation upAnimation;
 
-    @Override // android.view.View
-    public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // A null event skips the animations and goes straight to the superclass.
-        if ((event == null ? null : Integer.valueOf(event.getAction())) != null) {
-            int action = event.getAction();
-            // Action 0 is down, 1 is up and 3 is cancel; up and cancel both play upAnimation, and
-            // other actions such as move leave the current transform in place.
-            if (action != 0) {
-                if (action != 1) {
-                    if (action == 3) {
-                        startAnimation(this.upAnimation);
-                        Animation animation = this.upAnimation;
-                        if (animation != null) {
-                            // fillAfter keeps the layout at the animation's final transform until
-                            // the next one starts.
-                            animation.setFillAfter(true);
-                        }
-                    }
-                } else {
-                    startAnimation(this.upAnimation);
-                    Animation animation = this.upAnimation;
-                    if (animation != null) {
-                        animation.setFillAfter(true);
-                    }
+    // True while the press animation holds the layout at its pressed transform.
+    private boolean zoomedIn;
+
+    @Override // android.view.ViewGroup
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // A null event skips the animations.
+        if (event == null) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a down event that the layout or a child takes is followed by an up or
+                // cancel, so an untaken touch plays nothing and cannot leave the layout pressed.
+                if (handled) {
+                    zoomIn();
                 }
-            } else {
-                startAnimation(this.downAnimation);
-                Animation animation = this.downAnimation;
-                if (animation != null) {
-                    animation.setFillAfter(true);
-                }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                zoomOut();
+                break;
+            default:
+                // Other actions such as move leave the current transform in place.
+                break;
         }
-        // The result comes from RelativeLayout; if the layout is not clickable, the down event is
-        // not consumed and the later up or cancel events may not arrive.
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    private void zoomIn() {
+        startAnimation(this.downAnimation);
+        // fillAfter keeps the layout at the animation's final transform until the next one starts.
+        this.downAnimation.setFillAfter(true);
+        this.zoomedIn = true;
+    }
+
+    private void zoomOut() {
+        // A release without a matching press, such as a cancel sent before any down was taken,
+        // plays nothing.
+        if (!this.zoomedIn) {
+            return;
+        }
+        startAnimation(this.upAnimation);
+        this.upAnimation.setFillAfter(true);
+        this.zoomedIn = false;
     }
 
     public ZoomRelativeLayout(@NonNull Context context, @NonNull AttributeSet attrs) {
@@ -72,4 +82,15 @@
         this.downAnimation = AnimationUtils.loadAnimation(context, R.anim.show_big_down);
         this.upAnimation = AnimationUtils.loadAnimation(context, R.anim.show_big_up);
     }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A layout taken off screen mid-press may never see its release, so it drops the pressed
+        // transform at once instead of coming back still pressed.
+        if (this.zoomedIn) {
+            clearAnimation();
+            this.zoomedIn = false;
+        }
+    }
 }
